Corporate users can get no reaction on the partner profile when the counseling check fails, or when the start request returns neither a clear yes nor a refusal with a message. The screen should be told that data is unavailable in those cases, so users are not left waiting.

Corporate counseling has two outcomes that never reach the view. In `validateCorpCounseling` the failure handler is an empty lambda, so a failed call leaves the screen with no callback. In `startCorpCounseling` the success handler reacts only to a `resultStatus` of "Y" or "N", so any other answer ends silently. An "N" without a `msg` is worse, because `get("msg").asString` throws instead of telling the user anything.

The view already has a callback that fits: the failure handler of the start request calls `mView.onDataNotAvail()`. I want to use it for these cases too, which avoids adding a new method to the view interface and every class that implements it. Passing an invented text to `onFailBecauseSomeReason` is the other option, but that callback carries the server's own message, and a made-up reason would mislead. What the activity does on `onDataNotAvail()` is probably a general notice, and that is worth checking for the validation case.

Take a start response of `{"result":"X"}`. Today neither branch matches and the view hears nothing; with an `else` branch it gets `onDataNotAvail()`. For `{"result":"N"}` the present code throws on the missing `msg`, so the "N" condition also has to require a `msg` that exists and is not JSON null, and this answer then takes the same `else` branch. `{"result":"N","msg":"busy"}` still calls `onFailBecauseSomeReason("busy")`. A response with no body never enters the block that inspects the result, so that block needs an elvis fallback to the same callback.

I leave the validation success path alone: a missing body or `data` object there still counts as already connected, since changing that would alter an answer the screen gets today. Two comments describe the silent cases and have to be corrected. Tests should pin exactly one `onDataNotAvail()` call for an unknown result, a missing body, an "N" without `msg` and a failed validation call, and none for "Y" or for "N" with a message.

@@ -169,17 +169,19 @@
                                         .takeIf { it && get("result").isJsonNull().not() }
                                         ?.run { get("result").asString }
 
-                                // Only "Y" and "N" reach the view, and any other or missing result
-                                // is ignored. For "N" the body must hold a msg value for asString
-                                // to succeed.
+                                // "Y" starts counseling and "N" with a msg passes the reason on. Any
+                                // other or missing result, an "N" without a msg and a missing body
+                                // are reported as onDataNotAvail.
                                 if (resultStatus == "Y") {
                                     mView.onStartCounseling()
-                                } else if (resultStatus == "N") {
+                                } else if (resultStatus == "N" && has("msg") && get("msg").isJsonNull().not()) {
                                     val errorMsg = get("msg").asString
                                     mView.onFailBecauseSomeReason(errorMsg)
+                                } else {
+                                    mView.onDataNotAvail()
                                 }
                             }
-                        }
+                        } ?: mView.onDataNotAvail()
                     }
                     ,{_,_->
                         mView.onDataNotAvail()
@@ -196,8 +198,8 @@
                         val status = response.body()?.get("data")?.asJsonObject?.run {
                             // Only a data.paymentStatus of "setNewChannel" allows corporate
                             // counseling. Every other value, including a missing body or data
-                            // object, is treated as already connected, and a failed call reaches
-                            // the view not at all.
+                            // object, is treated as already connected, and a failed call is
+                            // reported as onDataNotAvail.
                             has("paymentStatus").takeIf { it && get("paymentStatus").isJsonNull().not() }?.run {
                                 get("paymentStatus").asString
                             }
@@ -209,6 +211,7 @@
                             mView.onFailBecauseAlreadyConnected()
                         }
                     }, { _, _ ->
+                        mView.onDataNotAvail()
             }))
         }
     }
